The like view cannot work as it stands. A logged-in user's click always shows the "参数有误" toast, because the view has no entity id to send, and the request would send a null entity id anyway. The view also only becomes clickable and shows its state after a like response has come back, so a freshly shown item has no starting state and cannot be clicked. Screens should be able to give the view the entity id and the current liked state and count when binding an item. A later change to whether the count is shown should take effect at once.

The view today has exactly one piece of identity: the `type` string, which goes out as the entity type. In `onLikeClick` the guard is `TextUtils.isEmpty(null) || TextUtils.isEmpty(type)`. The first operand is always true, so for every logged-in user the branch that shows "参数有误" is taken and the request branch is never reached. Even if it were reached, `bodyLike.setEntity_id(null)` sends no id. The view has nowhere to keep the id of the thing being liked, and that is the real gap. The odd `isEmpty(null)` check is just where a missing id should have been tested.

The second gap is how the view becomes usable at all. `setOnClickListener(this::onLikeClick)` is only called inside `setLikeView`. `setLikeView` only runs from `onBusinessSuccess`, and that needs a request, which needs a click. So a view coming out of layout inflation has no click handler, no liked icon and no count. Nothing outside the class can seed it, because `setLikeView` is private. The class header comment states this outright: no click handler is set before a response has been applied.

Take a concrete case. A screen sets `type` to "post" and the user is logged in. Under the present lines the user cannot click, since no listener is attached. If something else had attached one, the click would still hit the toast "参数有误" every time. Under the new lines, the screen calls a binding method with type "post", entity id "42", liked false and count "12". The icon becomes `icon_like_nomal`, the colour `color_999999`, and the listener is attached. A click then passes both emptiness checks and posts a `BodyLike` with entity id "42" and entity type "post".

So I want one public way to bind a like view for an item: type, entity id, current liked state and current count. It should feed the same rendering path a response uses. I'll call it `bindLike(String type, String entityId, boolean isLiked, String count)` and have it set the two fields and then call `setLikeView`. Taking the count as a String matches what `setLikeView` already takes, and it matches what the observer passes after `String.valueOf(data.getLike_count())`. Callers holding a number can pass `String.valueOf` the same way. I also add a plain `setEntityId` next to `setType`, for screens that prefer setters, plus a public `entityId` field that mirrors how `type` is exposed.

I considered making `setLikeView` itself public instead of adding a binding method. But then the id and type would have to be set separately, in the right order, before the view could do anything useful. A single binding call keeps the "this view now represents entity X in state Y" step atomic. `setLikeView` stays private as the one place that draws the state.

The click guard then becomes `TextUtils.isEmpty(entityId) || TextUtils.isEmpty(type)`, and the body uses `setEntity_id(entityId)`. The not-logged-in branch comes first and still only opens the login screen. The toast text stays "参数有误", and it is now shown only when the id or type is actually missing. The method `setEntity_id` already accepts the null literal, so it is probably a String setter and a String id fits it.

The third point is `showCount`. Today `setShowCount` only stores the flag, and the text is decided only inside `setLikeView`. If a screen binds with showCount false and count "12", the text is "" and only the icon shows. If it later calls `setShowCount(true)`, nothing changes until the next response. To fix that, the view has to remember the last count it rendered. I keep `liked` and `likeCount` fields, plus a `bound` flag, all set in `setLikeView`. The text decision moves into a small private `applyCountText` that both `setLikeView` and `setShowCount` call.

The `bound` flag matters for compatibility. Before anything has been bound, `setShowCount` must not touch the text. Today it never does, and a screen may call it right after inflation while the text still holds whatever the layout gave it. So `applyCountText` returns early when nothing has been bound. After binding, the rule is the one already in place: the text is "" when the count is null or counting is off, otherwise the count. With the example above, binding with showCount false and "12" gives "". A following `setShowCount(true)` now gives "12" at once, where the present code would keep showing "".

Storing `liked` and `likeCount` also lets me offer read access: `isLiked()` and `getLikeCount()`. An adapter that rebinds rows needs to save the state a user just toggled back into its data. Without these it would have to rely entirely on `StarSuccessListener`. The listener call in `onBusinessSuccess` stays exactly where and as it is, and a null body is still ignored, so neither the view nor the stored state changes for it.

Edge cases. Re-binding a recycled view with a different entity simply overwrites type, id, state and count. `setOnClickListener` replaces the previous listener, so handlers still do not stack, as the existing comment says. Binding with a null count behaves like a response whose count is missing: blank text, icon and colour still set. Binding with an empty entity id makes the view clickable, but a click then shows the parameter toast rather than sending an empty id. That is the intended signal that the screen forgot to bind properly. The shared observer is untouched, and `onDetachedFromWindow` still completes it.

The comments need to follow the behaviour. The class header currently says the click handler is attached only from the success callback and that no click handler exists before a response. Both stop being true once binding is possible, so I rewrite it to describe binding up front or via a response. The `showCount` doc gains a note that toggling it after binding refreshes the text. The `type` doc stays as it is, and the new `entityId` field gets a matching doc.

I deliberately leave the request flow alone. Responses still drive `setLikeView` in the same order, and optimistic toggling before the server answers is a separate decision. The API call, the body fields' names and the entity type string all stay unchanged, so the server sees the same request shape, just with a real id.

A test should pin down several things. A logged-in click with entity id "42" and type "post" reaches the request path with entity id "42". A click with an empty entity id shows "参数有误" and sends nothing. After binding, the view has a click listener and the right drawable and colour for both liked values. `setShowCount` toggled after a bind with count "12" switches the text between "" and "12". `setShowCount` before any bind leaves the existing text untouched.

@@ -1,9 +1,9 @@
 /*
- * A like button shown as text: a like response updates its icon, colour and optional count, then
- * is passed to StarSuccessListener. The click handler is attached in setLikeView, which runs only
- * from the observer's success callback, so this class sets no click handler before a response has
- * been applied. A single observer field carries the responses, and onDetachedFromWindow completes
- * it.
+ * A like button shown as text: the liked state and count are either bound up front with bindLike
+ * or come from a like response, and both update its icon, colour and optional count; responses are
+ * also passed to StarSuccessListener. The click handler is attached in setLikeView, which runs from
+ * bindLike or from the observer's success callback, so the view becomes clickable once it is bound.
+ * A single observer field carries the responses, and onDetachedFromWindow completes it.
  */
 package com.ralnorio.shengchat.component.widget.chat;
 
@@ -55,10 +55,25 @@
      */
     public String type; // 点赞类型
 
+    /**
+     * Sent as the entity id of a like request; an empty value makes a click show a parameter
+     * error.
+     */
+    public String entityId; // 点赞对象id
+
+    // 当前点赞状态和数量，由 setLikeView 记录
+    private boolean liked = false;
+
+    private String likeCount;
+
+    // 是否已经绑定过状态（bindLike 或点赞返回）
+    private boolean bound = false;
+
     public StarSuccessListener starSuccessListener;
 
     /**
-     * When false, the count is hidden and the text is cleared.
+     * When false, the count is hidden and the text is cleared. Changing it after the view has been
+     * bound refreshes the text at once.
      */
     public boolean showCount = false;
 
@@ -66,24 +81,52 @@
         this.type = type;
     }
 
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
     // 是否显示数量
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+        applyCountText();
     }
 
     public void setOnStarSuccessListener(StarSuccessListener listener) {
         this.starSuccessListener = listener;
     }
 
+    /**
+     * 绑定点赞对象和初始状态，绑定后即可点击
+     */
+    public void bindLike(String type, String entityId, boolean isLiked, String count) {
+        this.type = type;
+        this.entityId = entityId;
+        setLikeView(isLiked, count);
+    }
+
+    /**
+     * 当前是否已点赞
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * 当前点赞数量，未绑定时为 null
+     */
+    public String getLikeCount() {
+        return likeCount;
+    }
+
     public void onLikeClick(View view) {
         // Users who are not logged in are sent to the login screen, and nothing else happens.
         if (!App.instance.isLoggedIn()) {
             LoginActivity.openLoginV3(getContext());
-        } else if (TextUtils.isEmpty(null) || TextUtils.isEmpty(type)) {
+        } else if (TextUtils.isEmpty(entityId) || TextUtils.isEmpty(type)) {
             ToastUtils.show("参数有误");
         } else {
             BodyLike bodyLike = new BodyLike();
-            bodyLike.setEntity_id(null);
+            bodyLike.setEntity_id(entityId);
             bodyLike.setEntity_type(type);
             NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).postLike(bodyLike), observer);
         }
@@ -118,16 +161,28 @@
         // 点赞成功后更新图标和文字颜色
         BaseViewUtils.setViewDrawableLeft(StartView.this, isLiked ? R.drawable.icon_like_checked : R.drawable.icon_like_nomal);
         setTextColor(BaseViewUtils.getResourcesColor(isLiked ? R.color.color_FFA41B : R.color.color_999999));
-        // The text is blank when the count is missing or counting is off; for example, showCount
-        // false with 12 likes shows only the icon.
-        if (count == null || !showCount) {
-            setText("");
-        } else {
-            setText(count);
-        }
+        // 记录当前状态，供 setShowCount 和外部读取
+        this.liked = isLiked;
+        this.likeCount = count;
+        this.bound = true;
+        applyCountText();
         // Set again on each update; setOnClickListener replaces the earlier listener, so click
         // handlers never stack.
         setOnClickListener(this::onLikeClick);
+    }
+
+    /**
+     * 按当前数量和 showCount 更新文字；未绑定前不改动文字
+     */
+    private void applyCountText() {
+        if (!bound) return;
+        // The text is blank when the count is missing or counting is off; for example, showCount
+        // false with 12 likes shows only the icon.
+        if (likeCount == null || !showCount) {
+            setText("");
+        } else {
+            setText(likeCount);
+        }
     }
 
     @Override
